The top-applications data for the dashboard only ever covers inbound traffic. Both the ranked crunch and the AVC table sum are hard-wired to IN, so there is no way to get the busiest applications by outgoing traffic from this collector. Callers should be able to ask for either IN or OUT on those two sources. The existing calls, which pass no direction, must keep returning exactly what they return today. A direction that is not recognised should fail loudly rather than quietly fall back to inbound data.

Today `getData` passes the literal "ApplicationIN" as the first argument to `getTopTenCrunch`. `getAvcAppDataStr` passes the literal "IN" as the last argument to `getAppTable`. Nothing else in either path refers to a direction, so inbound is fixed by those two string literals. The third source, `getAcrossAppData`, asks `TopStatsHandler` for "TopApplication" with no direction. I leave it alone, because there is nothing there to select.

The dashboard handler calls all three public methods with `fromTime`, `toTime`, `TOP_ROWS` and, where it takes one, `timeZone`. Those signatures must keep compiling and keep producing the same text. So I keep each of the two existing directional methods and turn it into a one-line delegate. Each delegate calls a new overload with an extra `direction` argument and passes IN. The overloads build the crunch key as "Application" plus the direction and hand the direction to `getAppTable`. For IN, the concatenation gives the same "ApplicationIN" string and the same "IN" argument as before, so the old entry points behave identically.

I prefer overloads to changing the existing signatures, because changing them would break the handler. I also avoid a boolean "outbound" flag, because it reads badly at call sites. A plain direction string matches how `getAppTable` already takes one. It would also extend naturally if a third direction ever existed, and the crunch key is already built by suffixing a direction onto "Application". I also considered an enum, but the file speaks in strings to every collaborator. The value would only be turned back into a string at both call sites, so an enum adds a type without adding safety at the boundary.

Direction handling lives in one private helper so both overloads treat input the same way. Null or blank means IN, so a caller that has no direction gets the historic behaviour. Any other value is trimmed and upper-cased, so "out" or " Out " is accepted. Anything that is then not IN or OUT raises `IllegalArgumentException` naming the value it got. Falling back to IN for garbage would return inbound figures under an outbound label, which is worse than an error.

Upper-casing needs a fixed locale. Under a Turkish default locale, "in".toUpperCase() yields a dotted capital I and would then be rejected. So I use `Locale.ENGLISH`, which is the one new import. The accepted values become two private constants, and the delegates use the IN constant rather than repeating the literal.

A few details carry over. In the AVC path, a null table from `getAppTable` still returns null before any query is built. I adjust that comment to say the table depends on the range and direction. Nothing downstream changes: `getDataFormat` and `getAvcAppData` take the table name as given, so an outbound table goes through the same formatting, SQL and `dropTempView` steps. The `row - 1` note on the crunch moves onto the overload, where the call now lives, and the class comment gains a sentence. It says which sources take a direction and that TopApplication statistics do not.

Two examples pin this down. First, `getData(from, to, 10, tz)`. Today it calls `getTopTenCrunch("ApplicationIN", from, to, "-1", 9, …)`. Afterwards it delegates with IN, and the overload computes "Application" + "IN" and makes the identical call with 9. Second, `getData(from, to, 10, tz, "out")`. The helper turns "out" into "OUT" and the crunch receives "ApplicationOUT" with 9. Likewise, `getAvcAppDataStr(from, to, 10, "OUT")` asks `getAppTable(true, {from, to}, "OUT")`. If that yields null, it returns null just as the IN path does. A call with "sideways" throws before any query runs.

One assumption still needs checking. I expect that the crunch recognises "ApplicationOUT" and that `getAppTable` resolves an outbound table for "OUT". The existing key and argument are built exactly that way, so it is probably so, but it should be confirmed against those methods.

Tests should pin several things. The two existing directional entry points must pass exactly "ApplicationIN" and "IN", as before. Lower-case and padded directions must normalise. Null and blank must behave as IN. An unknown direction must throw `IllegalArgumentException`, and a null table on the OUT path must still yield null.

@@ -1,7 +1,9 @@
 /*
  * Produces tab-separated top-application text for the dashboard from three sources: the ranked
  * crunch from GenerateQuery, a direct SQL sum over an application table resolved by getAppTable,
- * and TopStatsHandler's TopApplication statistics. Each public method fills a Vector or list and
+ * and TopStatsHandler's TopApplication statistics. The first two can be asked for IN or OUT
+ * traffic; the forms without a direction keep reading IN, and the TopApplication statistics take
+ * no direction at all. Each public method fills a Vector or list and
  * hands it to TopDashUtil, which returns null when nothing came back. The single instance is
  * created lazily in getInstance.
  */
@@ -14,11 +16,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Vector;
 
 public class TopAppInfo {
 
     private static TopAppInfo topapp = null;
+
+    private static final String DIRECTION_IN = "IN";
+
+    private static final String DIRECTION_OUT = "OUT";
 
     private TopAppInfo() {
 
@@ -31,25 +38,49 @@
         return topapp;
     }
 
+    public StringBuilder getData(long fromTime, long toTime, int row, String timeZone) {
+        return getData(fromTime, toTime, row, timeZone, DIRECTION_IN);
+    }
+
     /**
-     * Passes row - 1 to the crunch, so a request for 10 rows hands it 9; resVect starts empty and
-     * is read back after the call.
+     * Ranks applications for the given direction, IN or OUT. Passes row - 1 to the crunch, so a
+     * request for 10 rows hands it 9; resVect starts empty and is read back after the call.
      */
-    public StringBuilder getData(long fromTime, long toTime, int row, String timeZone) {
+    public StringBuilder getData(long fromTime, long toTime, int row, String timeZone, String direction) {
         Vector resVect = new Vector();
-        GenerateQuery.getInstance().getTopTenCrunch("ApplicationIN", fromTime, toTime, "-1", row - 1, resVect, false, false, 1, false, null, false, false, 0, 0, false, false, false, false, false, "", timeZone);
+        GenerateQuery.getInstance().getTopTenCrunch("Application" + getDirection(direction), fromTime, toTime, "-1", row - 1, resVect, false, false, 1, false, null, false, false, 0, 0, false, false, false, false, false, "", timeZone);
         return TopDashUtil.getInstance().getString(resVect);
     }
 
     public StringBuilder getAvcAppDataStr(long fromTime, long toTime, int row) {
+        return getAvcAppDataStr(fromTime, toTime, row, DIRECTION_IN);
+    }
 
-        String tabName = GenerateQuery.getInstance().getAppTable(true, new long[]{fromTime, toTime}, "IN");
-        // No table for the range means no data, so null is returned before any query is built.
+    public StringBuilder getAvcAppDataStr(long fromTime, long toTime, int row, String direction) {
+
+        String tabName = GenerateQuery.getInstance().getAppTable(true, new long[]{fromTime, toTime}, getDirection(direction));
+        // No table for the range and direction means no data, so null is returned before any
+        // query is built.
         if (tabName == null) {
             return null;
         }
         String[] dataFormat = getDataFormat(fromTime, toTime, tabName);
         return TopDashUtil.getInstance().getString(getAvcAppData(dataFormat));
+    }
+
+    /**
+     * Null or blank means IN, which is what the methods without a direction always used; any
+     * other value is trimmed and upper-cased, and anything but IN or OUT is rejected.
+     */
+    private String getDirection(String direction) {
+        if (direction == null || direction.trim().length() == 0) {
+            return DIRECTION_IN;
+        }
+        String dir = direction.trim().toUpperCase(Locale.ENGLISH);
+        if (DIRECTION_IN.equals(dir) || DIRECTION_OUT.equals(dir)) {
+            return dir;
+        }
+        throw new IllegalArgumentException("Unsupported direction: " + direction);
     }
 
     /**
